When an archive contains an empty file that the destination does not have yet, the import reports it as identical to an existing file and marks it skipped, so auto submit can leave it behind. A file that is new to the destination should always count as imported, even with no content, so that the destination matches the archive.

Both importSimpleFile and importDCR decide between writing and skipping on compareFiles alone. That check has no notion of a file that was not there before. In importDCR, createCSFile runs ahead of the comparison, and the comparison itself probably obtains the installed file through createCSFile too, which would leave a zero-byte file where nothing stood. An empty archive entry then has the same checksum as that fresh placeholder, and the item takes the branch that logs it as the same as the existing file and calls setSkipped(true). Submit probably passes over skipped items, so the new file would sit in the workarea unsubmitted.

Take a zero-byte notes.txt that is missing from the destination. Under the present lines compareFiles sees no bytes on both sides and returns true, so the item is skipped. Under the new lines newImport is true, the condition short-circuits, writeToCSFile runs and the item is not marked skipped. A zero-byte file that was already installed still compares equal and is still skipped, as is any other unchanged file.

The remedy is to ask installedFileExists before anything can create the file. Putting the question inside compareFiles looks tidier, but it comes too late for importDCR, where createCSFile has already run by then and the answer would probably always be that the file exists. Treating every empty entry as changed would also be wrong, because it would rewrite and resubmit empty files that really are unchanged. So each method takes the answer first and keeps it in a local.

New files with content were already written, because their checksum differs from that of an empty file; they now just avoid the comparison. The DCR type is still worked out after the branch either way. Tests should pin down an empty new file and an empty new DCR, both written and not skipped, plus an empty file already installed, which stays skipped. An empty file left in the workarea by an earlier run probably counts as installed, and I leave that as it is.

@@ -130,12 +130,16 @@
      */
     protected void importSimpleFile(ArchiveItem item) throws CSException, IOException, NoSuchAlgorithmException 
     {
-        if (!compareFiles(item)) {
+        // This has to be asked before the comparison, which may create the missing file. An empty
+        // archive entry would then match the empty file that was only just created.
+        boolean newImport = !item.installedFileExists();
+        if (newImport || !compareFiles(item)) {
             CSSimpleFile outFile = item.createCSFile();
             item.writeToCSFile(outFile);
         } else {
             if (mLogger.isInfoEnabled())
                 mLogger.info("File being imported from archive is the same as the existing file in the repository, skip overwrite for file :  " + item.getVPath());
+            // Skipped items are not submitted, so only files that were already installed get here.
             item.setSkipped(true);
         }
     }
@@ -151,12 +155,16 @@
      */
     protected void importDCR(ArchiveItem item) throws CSException, IOException, NoSuchAlgorithmException 
     {
+        // This has to be asked before createCSFile, which may create the missing file. An empty
+        // DCR would then match the empty file that was only just created.
+        boolean newImport = !item.installedFileExists();
         CSSimpleFile file = item.createCSFile();
-        if (!compareFiles(item)) {
+        if (newImport || !compareFiles(item)) {
             item.writeToCSFile(file);
         } else {
             if (mLogger.isInfoEnabled())
                 mLogger.info("File being imported from archive is the same as the existing file in the repository, skip overwrite for file :  " + item.getVPath());
+            // Skipped items are not submitted, so only DCRs that were already installed get here.
             item.setSkipped(true);
         }
         String categoryType = VPathHelper.getInstance().getDCRCategoryType(VPathHelper.getInstance().fixSlashes(item.getRelativePath()));
